When the update dialog behaves unexpectedly, nothing in the logs explains why. If no UpdateInfo exists, the dialog appears with no changelog rows and buttons that do nothing, and no log entry says so. The logs also never show which source supplied the changelog text. When the install button is pressed but no downloaded APK exists, the dialog simply closes. A failure to start the install intent goes only to the stack trace. Add diagnostic logging through the existing logger at these decision points, and when the dialog is shown, so field logs can explain what the user saw. Behaviour must not change.

The dialog already uses ALog, but only inside isClickIntercepted, under the tag "TouchInterceptor". Everything else in the dialog's own flow is silent. setupContent returns early when UpdateInfo.getInstance() is null. In that case the user sees an empty changelog area and three controls with no listeners, and nothing records that this happened. The same method picks the changelog text from one of three places: UpdateInfo's whats-new text, the session's whatsNew, or a string resource. Afterwards there is no way to tell which one was used.

The install handler is the most opaque path. It fetches the downloaded file, calls prepareInstall, and only starts the install intent if the file is non-null. Otherwise it falls through to startExitAnimation. From the outside, a pressed install button that installs nothing looks the same as one that worked. When building or starting the intent throws, the handler calls e.printStackTrace() and reports error code 10. The stack trace lands in stderr, though, not in the app's own log stream, which is where the rest of this class's diagnostics go. showUpdate logs nothing either, so neither the priority nor whether the dialog was already showing can be reconstructed.

I want one tag for the dialog, so I'll add a private static final TAG of "UpdateDialog" next to the fields. The existing "TouchInterceptor" tag stays as it is, because it describes the interceptor rather than this dialog. Each log call uses one of the two forms the file already uses: ALog.i with a string, and ALog.e with a throwable.

In setupContent, the null branch gets an info line before its return. For the fallback chain, I'll assign a small msgSource string in each branch: "updateInfo", "session" or "resource". This is cheaper and clearer than logging the text itself, which could be long and would repeat the changelog. The loop already skips empty lines, so I'll count the ChangelogItemViews that are actually added. After the loop, one line reports the source, the number of split parts and the item count. The existing comment's example works well as a check. For "Fixes\n\nFaster start" taken from UpdateInfo, today nothing is logged. Afterwards the log reads "setupContent: whatsNew source=updateInfo, lines=3, items=2". For an empty whats-new on both UpdateInfo and the session, the log reports source=resource.

In the install handler, I'll log the null-file case explicitly, so a no-op install press leaves a trace. When there is a file, I'll log its absolute path and whether it exists. A non-null file that points nowhere is a likely cause of the intent failing. The catch block swaps e.printStackTrace() for ALog.e(TAG, e), which keeps the throwable but routes it to the same log as everything else. UpdateReporter.reportError(10, e.getMessage()) stays untouched, as do the order of prepareInstall and onApkFileReady and the final startExitAnimation. I'm deliberately not adding a second path to the log message. The path is logged once before the try, so the exception log only needs the throwable.

In showUpdate, I'll read isShowing() into a local before calling show(), then log the priority and that flag. Logging after show() would always report true, so it would tell me nothing.

I'm considering a null guard around updateInfo.onDialogShown, because setupContent can leave updateInfo null. That would be a behaviour change, though, not logging, so it stays as is. I'm also leaving the close and later handlers alone. Their outcome is already fully determined and is reported through UpdateInfo. The ambiguous paths are the ones above.

No caller-visible behaviour changes. The strings, report codes, listener wiring and dismissal order are all the same, and the only difference is extra log output. A test with a fake UpdateInfo should check a few things. A message with blank lines should produce the item count the loop really adds. A null downloaded file should still reach startExitAnimation without starting an activity. A throwing intent path should still report code 10.

@@ -62,6 +62,7 @@
   protected TextView installButton;
   protected TextView laterButton;
   private IUpdateConfig updateConfig;
+  private static final String TAG = "UpdateDialog";
 
   public UpdateDialog(Context context) {
     super(context);
@@ -111,29 +112,38 @@
     // With no UpdateInfo the method returns before any changelog rows or click listeners are
     // added.
     if (updateInfo == null) {
+      ALog.i(TAG, "setupContent: UpdateInfo is null, no changelog or click listeners");
       return;
     }
     // Fallback order: UpdateInfo's whats-new text, then the session's whatsNew, then a string
     // resource.
     String updateMsg;
+    String msgSource;
     if (!TextUtils.isEmpty(updateInfo.getWhatsNew())) {
       updateMsg = updateInfo.getWhatsNew();
+      msgSource = "updateInfo";
     } else if (!TextUtils.isEmpty(UpdateSession.getInstance().whatsNew)) {
       updateMsg = UpdateSession.getInstance().whatsNew;
+      msgSource = "session";
     } else {
       updateMsg = context.getResources().getString(2131886417);
+      msgSource = "resource";
     }
 
     // Example: "Fixes\n\nFaster start" splits into three parts. The empty middle part is skipped,
     // so two ChangelogItemViews are added.
     String[] lines = updateMsg.split("\n");
+    int itemCount = 0;
     for (String line : lines) {
       if (!TextUtils.isEmpty(line)) {
         ChangelogItemView wItem = new ChangelogItemView(context);
         wItem.setContent(line);
         contentContainer.addView(wItem);
-      }
-    }
+        itemCount++;
+      }
+    }
+    ALog.i(TAG, "setupContent: whatsNew source=" + msgSource + ", lines=" + lines.length
+        + ", items=" + itemCount);
 
     String value = updateInfo.getDescription();
     if (!TextUtils.isEmpty(value)) {
@@ -181,7 +191,11 @@
         // and the dialog just exits.
         File file = updateInfo.getDownloadedApkFile();
         updateInfo.prepareInstall();
+        if (file == null) {
+          ALog.i(TAG, "install click: no downloaded apk file, skip install intent");
+        }
         if (file != null) {
+          ALog.i(TAG, "install click: apk=" + file.getAbsolutePath() + ", exists=" + file.exists());
           updateInfo.onApkFileReady();
           try {
             // An exception from building or starting the intent is logged and reported with code
@@ -192,7 +206,7 @@
             UpdateReporter.reportStatus(9);
             UpdateSession.getInstance().onUpdateHandled();
           } catch (Exception e) {
-            e.printStackTrace();
+            ALog.e(TAG, e);
             UpdateReporter.reportError(10, e.getMessage());
           }
         }
@@ -251,6 +265,8 @@
   public void showUpdate(int priority) {
     // On the first call, show() triggers onCreate and setupContent, so updateInfo is assigned
     // before onDialogShown is called on it.
+    boolean wasShowing = isShowing();
+    ALog.i(TAG, "showUpdate: priority=" + priority + ", alreadyShowing=" + wasShowing);
     show();
     updateInfo.onDialogShown(priority);
   }
